When a phone user changes a password, the form does not follow its two steps. While only the SMS code is needed, the account picker and both new-password fields are already on screen, and the button ignores them. Once accounts have loaded, sending another code leads nowhere: the button still says 确认修改 and the list cannot be fetched again. An empty account list gives no explanation.

Show only what the current step uses, return to the code step when another code is sent, keep the chosen account if it is still listed, and say when no account was found. Handle each step separately, with one shared new-password check.

The phone mode is really two forms sharing one button. In step 1 the click handler reads the SMS code and calls getAccountArray; in step 2 it wants the code, an account and a matching pair of new passwords. The step lives in mTvSubmitType, but the only thing on screen that reflects it is the button caption. Setting up mode 1 hides mEtPsdOld, writes 获取账号列表 on the button and gives the spinner a single placeholder entry. It does nothing about mRlaySPfa, mEtPsdNew or mEtPsdNewA, although mode 2 a few lines further down does hide the rows it has no use for.

The result is that someone can fill in two new passwords, press the button, and have neither of them looked at, because the step 1 branch never checks password1 or password2. The spinner is worse: it offers 选择修改账号 as if there were a choice to make, when the one entry is only a label. Nothing breaks, but the form asks for things it is not going to use yet.

The second gap is that the step only moves forward. Code 1 with a non-empty list sets mTvSubmitType to 2, and code 3, which reports that an SMS code was sent, only shows a toast. If the user taps the timer again in step 2, a new code is requested, but the button still reads 确认修改 and still goes to changePasd. There is nothing left on the form that would use the new code to fetch accounts, so the practical way out is to leave the screen and start over.

The third gap is the empty list. When code 1 arrives with null or no entries, the block that fills the spinner is skipped and the loading indicator goes away. The caption is unchanged and no text appears, so the press looks as if it did nothing. Once the spinner row is hidden during step 1 this silence becomes more noticeable, so it belongs in the same piece of work.

I want one place that decides what a step looks like. A small private method, showPhoneStep, takes the step, stores it in mTvSubmitType, sets the visibility of the spinner row and the two new-password fields, and chooses the caption. Setup calls it with 1, a non-empty list calls it with 2, and a resent code calls it with 1 again. Keeping the number, the caption and the visible fields in one method means they cannot drift apart. The alternative of scattering setVisibility calls next to each existing setText would work today and become inconsistent the next time a step is touched.

For the way back I considered resetting as soon as the timer is tapped. That is simpler to see in the code, but if the request then fails the user has lost a usable list for nothing. Code 3 is the point where a new code is known to be on its way, so I reset there, and only if the step is 2. In step 1 a resend behaves as it does now: the toast appears and whatever is typed in the code field stays. When stepping back I do clear the code field, since its content belongs to the previous message, and I put the focus there because that is the next thing to type.

The typed passwords stay in their fields while those fields are hidden. They are still what the user wants to set, and making them retype both because they asked for a new code would be an annoyance. The account deserves the same care. selectAcco is currently overwritten with mItems[0] whenever a list arrives, which is harmless while a list can only arrive once. With refetching possible it would quietly switch the user to another account, so the loop remembers the position of the account that was selected before and falls back to 0 when there is none or it is gone.

Take accounts a and b, where the user picks b and then asks for another code. Under the present lines code 3 produces the toast and nothing else: mTvSubmitType is still 2, and the next press submits a password change for b. Under the new lines the code field becomes empty, the spinner and password fields disappear, and the caption is 获取账号列表. If the next list is a, b, c, selected becomes 1, selectAcco stays b and the spinner is set to that position. If it is c alone, selected stays 0 and c is chosen.

For an empty list in step 1, the present lines skip the block and hide loading. The new lines take the else branch, show 该手机号下没有可修改的账号, and then hide loading just the same. The step is still 1 and the caption is still the fetching one, so the user can try again. A null list takes the same branch, because the condition on acco is the one that is already there.

With the spinner row hidden until real accounts exist, the placeholder has no purpose. selectAcco takes its value from mItems, not from the placeholder adapter, so the comparison with 选择修改账号 is probably never what stops a submission; the null check is. I drop the placeholder adapter and that comparison together and keep the null check with its message. The comment on selectAcco, which mentions placeholder text, has to change with them, and so does the description at the top of the class.

The click handler is where the two steps and the other mode are tangled together. The new-password check is written out twice, identically, at different nesting depths, and the step 2 submit sits under eight levels of conditions. Since I am changing what step 2 has to check anyway, I split it: loadAccounts, submitByPhone and submitByOldPassword each handle one button press, and readNewPassword returns the password or shows the reason and returns null. The order of checks stays as it is: first field, then second field, then equality, with the same text 两次密码不一致. The arguments stay too, with null as the old password in phone mode and the typed one in the other mode.

A few edges are worth checking. Mode 2 never calls showPhoneStep, so its new-password fields keep whatever visibility the layout gives them, and because mTvSubmitType starts at 1 and only a loaded account list moves it on, code 3 cannot reset anything there. The spinner listener reads mItems by position; I do not clear mItems on the way back, so a late selection callback still finds an array. Hiding the two password fields directly follows what is done for mEtPsdOld, but it still has to be checked in the layout that no separate label or divider stays behind.

As for the rest of the program, the dagger module, the members injector and the generated view binding all refer to this class by type. The bound fields, pasdClicks and loadActionBack keep their names and signatures, and everything I introduce is private, so none of them needs attention. The presenter calls keep the same arguments as well.

A test should drive loadActionBack directly. In phone mode it should find the spinner row and new-password fields gone at the start, visible after code 1 with one account, and gone again after code 3, with an empty code field. It should also send code 3 during step 1 and confirm that a typed code survives. A pair of lists should pin the kept selection and the fallback to the first entry, and an empty list should leave the step at 1. For the shared check, one case each for a bad first password, a bad second one and a mismatch, run in both modes, is enough to show that neither lost a rule.

@@ -4,8 +4,9 @@
  * SMS code, fetches the accounts linked to that phone and lets the user pick one in a spinner
  * before setting a new password. Otherwise mode 2 asks for the old password plus the new one
  * twice. pasdClicks validates the input for the current mode and step, shows loading and calls the
- * presenter. Results come back through loadActionBack, which moves mode 1 from step 1 to step 2,
- * fills the spinner, or closes the screen.
+ * presenter. Results come back through loadActionBack, which fills the spinner and moves mode 1
+ * from step 1 to step 2, returns it to step 1 when another SMS code is sent, or closes the screen.
+ * In mode 1 the spinner and the new-password fields are visible only in step 2.
  */
 package com.raldanor.mvp.module.mine.widget;
 
@@ -64,15 +65,15 @@
     int changeType ;
     ArrayAdapter<String> mAdapter;
     /**
-     * Account name the new password is for; null until an account list arrives, or the spinner
-     * placeholder text before then.
+     * Account name the new password is for; null until an account list arrives. It is kept while
+     * the list is fetched again, so the same account can be selected in the new list.
      */
     String selectAcco;
     String[] mItems;
 
     /**
      * Step within mode 1: 1 means the button fetches the account list, 2 means it submits the
-     * change; loadActionBack switches it to 2.
+     * change; switched only through showPhoneStep.
      */
     int mTvSubmitType = 1;
 
@@ -116,12 +117,7 @@
             if(mUserInfo!=null&&mUserInfo.getPhone()!=null&&mUserInfo.getPhone().trim().length()==11){
                 mEtPsdOld.setVisibility(View.GONE);
                 changeType = 1;
-                mTvSubmit.setText("获取账号列表");
-                // Single placeholder item; its text is checked again in pasdClicks, so submitting
-                // before a real account is chosen is rejected.
-                mAdapter = new ArrayAdapter<String>(this,R.layout.adapter_simple_item,new String[]{"选择修改账号"});
-                mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                mSpinner.setAdapter(mAdapter);
+                showPhoneStep(1);
             }else{
                 // Mode 2 needs neither the SMS code row nor the account spinner; the old-password
                 // field stays visible.
@@ -131,7 +127,8 @@
             }
         }
         // Requests a code for the stored phone and starts the countdown, even in mode 2 where the
-        // timer's row is hidden.
+        // timer's row is hidden. In step 2 of mode 1 the form goes back to step 1 once the code
+        // has really been sent, see loadActionBack.
         mTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,81 +147,96 @@
 
     }
 
+    /**
+     * Puts the mode 1 form into the given step: step 1 needs only the SMS code, step 2 adds the
+     * account spinner and the new-password fields.
+     */
+    private void showPhoneStep(int step) {
+        mTvSubmitType = step;
+        int visibility = step==2 ? View.VISIBLE : View.GONE;
+        mRlaySPfa.setVisibility(visibility);
+        mEtPsdNew.setVisibility(visibility);
+        mEtPsdNewA.setVisibility(visibility);
+        mTvSubmit.setText(step==2 ? "确认修改" : "获取账号列表");
+    }
+
     public void pasdClicks(View view) {
         if (view.getId() == R.id.tv_useredit_commit) {
-            String code = mEtCode.getText().toString();
-            String oldpasd = mEtPsdOld.getText().toString();
-            String password1 = mEtPsdNew.getText().toString();
-            String password2 = mEtPsdNewA.getText().toString();
             if(changeType==1){
-                // Step 1 only needs the code, which is sent with the phone to get the account
-                // list.
                 if(mTvSubmitType==1){
-                    if(code==null||code.trim().length()==0){
-                        ToastUtils.showToast("输入验证码");
-                    }else{
-                        super.showLoading();
-                        mPresenter.getAccountArray(mUserInfo.getPhone(),code);
-                    }
+                    loadAccounts();
                 }else if(mTvSubmitType==2){
-                    if(code==null||code.trim().length()==0){
-                        ToastUtils.showToast("输入验证码");
-                    }else{
-                        // Rejects both a missing choice and the placeholder item from initViews.
-                        if(selectAcco==null){
-                            ToastUtils.showToast("请选着要修改的账号");
-                        }else if("选择修改账号".equals(selectAcco)){
-                            ToastUtils.showToast("请选着要修改的账号");
-                        }else {
-                            // CheckUtils returns an empty message for a valid password; each field
-                            // is checked in turn, and equality is tested only once both pass.
-                            String passwdMsg = CheckUtils.isPasswdVaild(getBaseContext(), password1);
-                            if (!TextUtils.isEmpty(passwdMsg)) {
-                                ToastUtils.showToast(passwdMsg);
-                            } else {
-                                String passwdMsgA = CheckUtils.isPasswdVaild(getBaseContext(), password2);
-                                if (!TextUtils.isEmpty(passwdMsgA)) {
-                                    ToastUtils.showToast(passwdMsgA);
-                                } else {
-                                    if (password1.equals(password2)) {
-                                        super.showLoading();
-                                        // Mode 1 passes null as the old password and identifies
-                                        // the account only by the selected name.
-                                        mPresenter.changePasd(selectAcco,null,password1);
-                                    } else {
-                                        ToastUtils.showToast("两次密码不一致");
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    submitByPhone();
                 }
             }else if(changeType==2){
-                if(oldpasd==null||oldpasd.trim().length()==0){
-                    ToastUtils.showToast("请输入旧密码");
-                }else{
-                    String passwdMsg = CheckUtils.isPasswdVaild(getBaseContext(), password1);
-                    if (!TextUtils.isEmpty(passwdMsg)) {
-                        ToastUtils.showToast(passwdMsg);
-                    } else {
-                        String passwdMsgA = CheckUtils.isPasswdVaild(getBaseContext(), password2);
-                        if (!TextUtils.isEmpty(passwdMsgA)) {
-                            ToastUtils.showToast(passwdMsgA);
-                        } else {
-                            if (password1.equals(password2)) {
-                                super.showLoading();
-                                // Mode 2 changes the logged-in user's own account and sends the
-                                // old password the user typed.
-                                mPresenter.changePasd(mUserInfo.getUserName(),oldpasd,password1);
-                            } else {
-                                ToastUtils.showToast("两次密码不一致");
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
+                submitByOldPassword();
+            }
+        }
+    }
+
+    // Step 1 only needs the code, which is sent with the phone to get the account list.
+    private void loadAccounts() {
+        String code = mEtCode.getText().toString();
+        if(code.trim().length()==0){
+            ToastUtils.showToast("输入验证码");
+            return;
+        }
+        super.showLoading();
+        mPresenter.getAccountArray(mUserInfo.getPhone(),code);
+    }
+
+    // Mode 1 passes null as the old password and identifies the account only by the selected name.
+    private void submitByPhone() {
+        if(mEtCode.getText().toString().trim().length()==0){
+            ToastUtils.showToast("输入验证码");
+            return;
+        }
+        if(selectAcco==null){
+            ToastUtils.showToast("请选着要修改的账号");
+            return;
+        }
+        String password = readNewPassword();
+        if(password!=null){
+            super.showLoading();
+            mPresenter.changePasd(selectAcco,null,password);
+        }
+    }
+
+    // Mode 2 changes the logged-in user's own account and sends the old password the user typed.
+    private void submitByOldPassword() {
+        String oldpasd = mEtPsdOld.getText().toString();
+        if(oldpasd.trim().length()==0){
+            ToastUtils.showToast("请输入旧密码");
+            return;
+        }
+        String password = readNewPassword();
+        if(password!=null){
+            super.showLoading();
+            mPresenter.changePasd(mUserInfo.getUserName(),oldpasd,password);
+        }
+    }
+
+    /**
+     * Returns the new password, or null after telling the user what is wrong. CheckUtils returns
+     * an empty message for a valid password; equality is tested only once both fields pass.
+     */
+    private String readNewPassword() {
+        String password1 = mEtPsdNew.getText().toString();
+        String password2 = mEtPsdNewA.getText().toString();
+        String passwdMsg = CheckUtils.isPasswdVaild(getBaseContext(), password1);
+        if (TextUtils.isEmpty(passwdMsg)) {
+            passwdMsg = CheckUtils.isPasswdVaild(getBaseContext(), password2);
+        }
+        if (TextUtils.isEmpty(passwdMsg) && !password1.equals(password2)) {
+            passwdMsg = "两次密码不一致";
+        }
+        if (!TextUtils.isEmpty(passwdMsg)) {
+            ToastUtils.showToast(passwdMsg);
+            return null;
+        }
+        return password1;
+    }
+
     @Override
     public void updateData(BaseEntity baseEntity) {
 
@@ -234,6 +246,13 @@
     public void loadActionBack(int code, Object obj) {
         // 3: code sent; 1: account list loaded; 2: password changed; 4, 5: request failed
         if(code==3){
+            if(mTvSubmitType==2){
+                // The typed code belongs to the previous message; the new one fetches the list
+                // again.
+                mEtCode.setText("");
+                showPhoneStep(1);
+                mEtCode.requestFocus();
+            }
             ToastUtils.showToast("验证码发送成功，请注意查收！");
         }else if(code==1){
             // Relies on the presenter passing a List of UserNameInfo with code 1; any other type
@@ -241,15 +260,21 @@
             List<UserNameInfo> acco = (List<UserNameInfo>) obj;
             if(acco!=null&&acco.size()>0){
                 mItems = new String[acco.size()];
+                int selected = 0;
                 for(int i =0 ;i<acco.size();i++){
                     mItems[i] = acco.get(i).getUsername();
+                    if(selectAcco!=null&&selectAcco.equals(mItems[i])){
+                        selected = i;
+                    }
                 }
-                // The first account is preselected, so submitting works even if the spinner is
-                // never touched; with accounts a and b, picking position 1 sets b.
-                selectAcco = mItems[0];
+                // The account chosen from an earlier list stays selected if it is still there;
+                // otherwise the first one is preselected, so submitting works even if the spinner
+                // is never touched. With accounts a and b, picking position 1 sets b.
+                selectAcco = mItems[selected];
                 mAdapter = new ArrayAdapter<String>(this,R.layout.adapter_simple_item,mItems);
                 mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 mSpinner.setAdapter(mAdapter);
+                mSpinner.setSelection(selected);
                 mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -263,8 +288,9 @@
                 });
                 // The step advances only for a non-empty list; an empty or null list keeps step 1,
                 // so the user can request again.
-                mTvSubmitType = 2;
-                mTvSubmit.setText("确认修改");
+                showPhoneStep(2);
+            }else{
+                ToastUtils.showToast("该手机号下没有可修改的账号");
             }
             // Loading is hidden whether or not any accounts came back.
             super.hideLoading();
